Whenever the StarLine bid list is refreshed, the only way to update the rows is to change the list behind the adapter and then call a notify method by hand. In practice that means a full redraw: every row rebinds, the scroll position can jump, and nothing animates when one bid is added or its points change. The adapter should accept a freshly loaded set of bids and update only the rows that actually changed. Callers that still hold the original list should keep seeing what is on screen, and today's way of constructing the adapter must keep working.

The adapter holds the list it was constructed with in `bidList` and uses it for both `getItemCount` and `onBindViewHolder`. The header comment states the contract plainly: the list is kept by reference, and the caller must call a notify method after changing it. Both activities that use this adapter construct it as `new PlayStarLineBidAdapter(getApplicationContext(), bidList)` and pass their own list. Any refresh therefore probably ends in `notifyDataSetChanged`, because working out which positions moved by hand is tedious. That call throws away every row's state, rebinds all six TextViews on each visible row, and gives RecyclerView nothing to animate.

A bid list is a good fit for a computed difference. Between two loads, most bids stay exactly the same, and a new bid or a removed one touches only a few positions. DiffUtil already ships in the recyclerview library this file imports `RecyclerView` from. So the natural fix is a public method that takes the new bids, diffs them against what is shown, and dispatches the precise inserts, removals, moves and changes to the adapter. I will call it `updateBids`, and it is the one name callers need to learn.

One alternative is to swap `bidList` for the new list or for a copy. I reject that because it breaks the by-reference contract the header describes. An activity that keeps its own `bidList` and reads from it later would silently drift away from what the adapter shows. Instead, the method copies the incoming bids into a fresh list, computes the diff against the current contents of `bidList`, and then clears and refills `bidList` itself. The copy comes first on purpose. If a caller passes the adapter's own list, clearing before copying would empty both, and the copy also keeps the later `addAll` from reading a list that was just cleared. Only after the list is refilled does `dispatchUpdatesTo(this)` run, so `getItemCount` already reports the new size when RecyclerView reacts.

The model has no obvious id, so item identity has to come from the fields the row displays. I treat two bids as the same bid when bet type, game name, digit, contest name and timestamp all match. Points are the one value that can plausibly differ for the same bid, so they decide only whether the contents are the same. Comparisons go through `java.util.Objects.equals`, which handles nulls from the model. It also works whichever type the getters return, because primitives autobox. This needs imports for `DiffUtil` and `Objects`. The callback is a private static nested class, because it needs nothing from the adapter instance.

Take one example. The adapter shows bid A (digit 5, points 10) at position 0 and bid B at position 1. A refresh returns A, B and a new bid C. Under the present code the caller refills the list and calls a notify method, probably the data-set-wide one, and positions 0 and 1 rebind for no reason. Under `updateBids`, DiffUtil matches A and B by their identifying fields and finds their contents equal, so it reports a single insertion at position 2. Only C's row is created and bound, and it animates in.

In a second example, the refresh returns A with points 20 and B unchanged. A still matches itself as the same item, but `areContentsTheSame` is false because the points differ. The result is one change at position 0, and only that row runs `onBindViewHolder` again. If the refresh returns an empty list, every old row is reported as removed and `bidList` ends up empty, which `getItemCount` then reports as zero.

There is one edge the method cannot fix. A caller might change the adapter's own list in place and then pass that same list to `updateBids`. The old and new contents are then identical, the diff is empty, and the rows stay stale. The documentation on the method says to pass a freshly loaded list, and notes that in-place edits still need a notify call. The header comment and the comment on `bidList` also have to change. The header should no longer claim that a notify call is the only route. The field comment should say the list is refilled rather than replaced, so the shared reference stays accurate. Passing null is not guarded against: copying it fails immediately, which matches how the rest of the file treats its inputs.

Nothing changes for existing callers. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the ViewHolder lookups stay as they are. Both activities compile as before and behave identically until they choose to call the new method. The diff is computed synchronously on the calling thread. For a personal bid history that is cheap, and moving it off the main thread can wait until a list grows large enough to need it.

A test should build the adapter over a list of two bids, call `updateBids` with three, and assert three things: `getItemCount` is three, the caller's original list object now holds three elements, and a registered data observer receives a single range insertion at position 2 rather than a full change. A second case should change only the points of the first bid and expect exactly one item change at position 0. A third should pass the adapter's own unchanged list and expect no notification and an unchanged count.

@@ -2,8 +2,10 @@
  * Shows a user's StarLine bids as a RecyclerView list, with one row for each PlayStarLineBidModal
  * in the given list. The ViewHolder looks up six TextViews once, and onBindViewHolder copies the
  * bid's type, game name, digit, points, timestamp and contest name into them by position. The
- * adapter keeps the caller's list by reference, not a copy, so the caller must call a notify
- * method after changing that list for the rows to follow it.
+ * adapter keeps the caller's list by reference, not a copy. A caller that changes that list in
+ * place must call a notify method for the rows to follow it; a caller with a freshly loaded list
+ * can pass it to updateBids instead, which refills the same list and notifies only the rows that
+ * really changed.
  */
 package com.dralalin.neww.adapters;
 
@@ -14,17 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralalin.neww.R;
 import com.dralalin.neww.models.PlayStarLineBidModal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlayStarLineBidAdapter extends RecyclerView.Adapter<PlayStarLineBidAdapter.ViewHolder> {
     Context context;
     /**
      * Both the row count and the row content come from this list; position i binds element i.
+     * updateBids refills this same list rather than replacing it, so the caller's reference stays
+     * in step with what is shown.
      */
     ArrayList<PlayStarLineBidModal> bidList;
 
@@ -58,6 +64,20 @@
         return bidList.size();
     }
 
+    /**
+     * Shows newBids in place of the current bids and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Pass a freshly loaded list: if the adapter's
+     * own list was already changed in place there is nothing left to compare against, and a
+     * notify call is still needed.
+     */
+    public void updateBids(ArrayList<PlayStarLineBidModal> newBids) {
+        ArrayList<PlayStarLineBidModal> fresh = new ArrayList<>(newBids);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(bidList, fresh));
+        bidList.clear();
+        bidList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView NEWBidtype, NEWBigamename,NEWBiddigit,NEWBidpoint,NEWBidtime, NEWBidContestname;
         /**
@@ -75,4 +95,45 @@
 
         }
     }
+
+    /**
+     * A bid is identified by the fields a row shows apart from its points; the points only decide
+     * whether an identified bid's row has to be bound again.
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlayStarLineBidModal> oldBids;
+        private final ArrayList<PlayStarLineBidModal> newBids;
+
+        BidDiffCallback(ArrayList<PlayStarLineBidModal> oldBids, ArrayList<PlayStarLineBidModal> newBids) {
+            this.oldBids = oldBids;
+            this.newBids = newBids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayStarLineBidModal oldBid = oldBids.get(oldItemPosition);
+            PlayStarLineBidModal newBid = newBids.get(newItemPosition);
+            return Objects.equals(oldBid.getBet_type(), newBid.getBet_type())
+                    && Objects.equals(oldBid.getGame_name(), newBid.getGame_name())
+                    && Objects.equals(oldBid.getDigit(), newBid.getDigit())
+                    && Objects.equals(oldBid.getTimestamp(), newBid.getTimestamp())
+                    && Objects.equals(oldBid.getContest_name(), newBid.getContest_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBids.get(oldItemPosition).getPoints(), newBids.get(newItemPosition).getPoints());
+        }
+    }
 }
